Song rows are reused as the list scrolls, and a reused row can show or act on the wrong song. If the next song has no id or source, the whole row still shows the previous song. If reading a chorus song's progress fails, the new name appears beside the previous song's status, and a tap may act on that earlier song.

A row must never carry anything over from its previous song. Missing name and singer should read "...", an unknown status should be empty and an unbound row should ignore taps. The trailing icon should always follow the row's position.

The fault is in how getView treats a row that is handed back to it. Binding only happens when the holder and the song exist, the song's id is not 0 and its source is not null. When that condition fails, nothing in the holder is touched. On a freshly inflated row that leaves the layout's own contents, which is harmless. On a recycled row it leaves everything the previous song put there: name, singer, status label, icon visibility and the click listener on infoLayout.

There is a second, subtler way in. For a chorus song the name and singer are set first, and only then is getHistoryProgress called. If it throws, the method logs a warning and returns, and the comment there admits that the status and click listener remain from an earlier bind. That is worse than a fully stale row, because the row now looks right while its status and probably its tap belong to something else. The outer catch has the same weakness: it swallows the exception and leaves the row as it stands.

Take a five-song list where a row showed song A at "40%" and is then reused for position 4, whose song has a null source. Today the user sees A's name, singer and 40% label at the bottom of the list, a tap still reaches A's listener, and the icon stays visible if the row came from higher up. With the reset, name and singer both read "...", the status is empty with no background or icon, infoLayout has no listener, and iconView is GONE because 4 equals songs.size() - 1. If instead position 2 holds a chorus song B whose progress read throws, today the row pairs B's name with A's status; afterwards it has B's name and singer and an empty status.

I want one reset at the start of the bind instead of clean-up on each failing path. Clearing in an else branch, in the chorus catch and again in the outer catch would cover the exits I can name today, but every later exit would need to remember it too. Resetting first means that whatever a bind does not reach is blank by construction. The cost is a few extra setter calls on rows that bind normally, and those rows overwrite the neutral values straight away.

I also consider treating a failed progress read as 0 percent. That would present the song as not downloaded, which is a claim we have no basis for, and the listener would then be given a made-up progress. An empty status is more honest, and the next successful bind fills it in.

The icon needs slightly different handling. Its visibility depends only on the position and the list size, not on the song, yet today it is set inside the bound branch. I move that check up beside the reset, so an unbound last row hides it as well. For bound rows the result is identical, since the condition is the same.

Two details matter in the reset. Calling setOnClickListener, even with null, makes an Android view clickable, so the layout would silently swallow taps; I set it back to not clickable afterwards, and a later real listener turns it on again. Also, the holder can be null, so the reset is guarded. In the auction case outside one's own room, the shared listener and the song tag are assigned before the progress is read, so a failed chorus read there still leaves a tap that refers to the right song. Freshly inflated rows that are never bound change a little too: they show "..." in place of whatever text the layout carries.

Screens such as KTVSearchSong pass new lists through setSongs, so reuse across different songs is ordinary and their calls need no change. A test should bind a view to a complete song, pass it back for one with a null source, and check texts, status, listener and icon at both a middle and the last position. A second should make the progress read throw on a recycled chorus row and check that name and singer are new while the status is empty. A third should confirm that a normal rebind still ends clickable with its own status.

@@ -211,6 +211,23 @@
             break;
       }
 
+   }
+
+   /**
+    * Puts a row into a neutral state before each bind, so that a recycled row whose song is skipped
+    * or fails to bind keeps nothing of the song it showed before.
+    */
+   private static void resetRow(SongViewHolder holder) {
+      holder.titleView.setText("...");
+      holder.subtitleView.setText("...");
+      holder.statusView.setText("");
+      holder.statusView.setBackgroundResource(0);
+      // State 2 is the one without an icon.
+      setStateIcon(2, holder.statusView);
+      holder.infoLayout.setTag(null);
+      holder.infoLayout.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      holder.infoLayout.setClickable(false);
    }
 
    public final void markFinished() {
@@ -297,9 +314,20 @@
          view = LayoutInflater.from(this.context).inflate(2130903329, (ViewGroup)null);
       } else {
          try {
+            if(holder != null) {
+               resetRow(holder);
+               // Only the last row hides the icon view, bound or not, e.g. with 5 songs, position 4
+               // hides it and positions 0 to 3 show it.
+               if(position == this.songs.size() - 1) {
+                  holder.iconView.setVisibility(View.GONE);
+               } else {
+                  holder.iconView.setVisibility(View.VISIBLE);
+               }
+            }
+
             Song song = this.songs.get(position);
             // A row is bound only with a holder and a song that has a nonzero id and a non-null
-            // source; otherwise the view is returned unbound.
+            // source; otherwise the view is returned in its reset state.
             if(holder != null && song != null && song.id != 0L && song.source != null) {
                if(this.finished) {
                   song.downloaded = true;
@@ -310,14 +338,6 @@
                if(this.isAuction && !this.isOwnRoom) {
                   holder.infoLayout.setTag(song);
                   holder.infoLayout.setOnClickListener(this.itemClickListener);
-               }
-
-               // Only the last row hides the icon view, e.g. with 5 songs, position 4 hides it and
-               // positions 0 to 3 show it.
-               if(position == this.songs.size() - 1) {
-                  holder.iconView.setVisibility(View.GONE);
-               } else {
-                  holder.iconView.setVisibility(View.VISIBLE);
                }
 
                holder.titleView.setText(song.name != null && song.name.length() > 0 ? song.name : "...");
@@ -327,8 +347,8 @@
                      int progress;
                      try {
                         // If reading chorus progress fails, getView returns early with the name
-                        // and singer set, but with the status and click listener left from any
-                        // earlier bind.
+                        // and singer set and an empty status; only auction rows outside one's own
+                        // room have a click listener then.
                         progress = this.chorusManager.getHistoryProgress(song);
                      } catch (Exception e) {
                         LogUtils.logWarn("SongsAdapter",
@@ -436,7 +456,7 @@
                }
             }
          } catch (Exception e) {
-            // a row that fails to bind is shown as it is
+            // a row that fails to bind shows only what was set for its own song since the reset
          }
       }
 
